Saving or un-ignoring a batch of companies looks up the stored row separately for every item. A save of several hundred companies therefore sends several hundred lookups, all while holding the lock that makes every other save on this service wait until the transaction ends. The batch operations should find their stored rows with a number of queries that does not grow item by item. The stored outcome must stay as it is today: same updates, same inserts, same order, last entry wins when a company appears twice, and a failure still undoes the whole batch.

The two batch methods are plain loops. multiInsertOrUpdate calls insertOrUpdate for every item, and multiNoIgnore calls noIgnore for every item. Each of those calls starts with getByUserAndCom, which builds an Example and runs one select. So the number of lookups equals the number of items, before a single write is counted.

For un-ignoring, that is merely slow. For saving it is worse, because insertOrUpdate takes insertLock and, when a transaction is active, releases it only in afterCompletion. The first item of a batch takes the lock and nobody else gets it until the whole batch has committed or rolled back. Every lookup round trip in the loop is therefore time that an unrelated user's save spends waiting on the same bean.

Take a batch of 200 different companies, all with loginUserId 7 and comType 1. Under the present lines that is 200 selects and 200 writes, each select followed by its own write, with the lock held from the first select on. If the rows are read together, the same batch is one select and the same 200 writes. The writes stay one by one, since each row carries its own message and delete flag.

The lookup key has three parts: user, company type and company id. In practice a batch probably shares the first two and varies the third, so I group the items by user and type and ask for the company ids with an in-condition. A batch that mixes users or types still works; it simply costs one query per group. I prefer this to building a large or-condition over all three columns, which is harder to read and probably harder for the database to plan.

An in-list cannot grow without limit, because some databases cap it and very long statements are unpleasant everywhere. I cut the ids into chunks of 500. A batch of 1200 distinct companies for one user and type then takes three selects, where today it takes 1200. The ids go through a set first, so a company that is repeated does not take up room in a chunk.

The tricky part is a batch that names the same company twice. Suppose nothing is stored for user 7, type 1, company 100, and the list holds that company first with message "A" and then with message "B". Today the first item finds nothing and inserts, and the second finds the row just inserted, provided it was inserted as valid, and updates it to "B". If I relied only on rows read up front, the second item would also see nothing and insert a duplicate.

I considered putting the inserted object into the map of stored rows. That would assume that the insert fills in the id on the object and that the object was inserted as valid, and neither is certain from this code. Instead I trust the rows read up front only for the first occurrence of a key and let every later occurrence do its own getByUserAndCom. In the example that gives one shared select, an insert, one single lookup and an update to "B", which is the present result.

The same rule suits un-ignoring. If a company is listed twice and two valid rows happen to exist for it, today the first item invalidates one and the second item finds the other. With a fresh lookup for the repeat, that still happens. When several rows match a first occurrence, putIfAbsent keeps the first one the query returns, which is the same choice the single lookup makes; neither query orders its rows.

Items with a missing user, type or company id need care too. They cannot be grouped sensibly, and an in-condition would treat a null differently from the equality criteria used now. I leave them out of the shared read and send them through getByUserAndCom, so whatever such an item does today it keeps doing.

Locking must wrap the shared read, not only the writes. If the rows were read first and the lock taken afterwards, another save could insert a row in between and the batch would insert a duplicate. So multiInsertOrUpdate calls lockUntilCompletion before reading, with the same finally handling as insertOrUpdate for the case where no synchronization is active. An empty list returns before that, since today an empty batch never touches the lock and should not start waiting for it.

The batch then no longer goes through insertOrUpdate, so it takes the lock once and registers one callback instead of one per item. The lock still has to be reentrant, because one outer transaction may make several calls. The comments on the field and in lockUntilCompletion explain reentrancy through the nested calls of a batch, and so does part of the class description, so those sentences have to change with the code.

To keep single and batch behaviour from drifting apart, the update-or-insert decision moves into one private method that receives the row found, or null, and the incoming item. Invalidating a row likewise becomes one private method, used by noIgnore and by the batch, with the item's own loginUserId as updateBy exactly as now. The fields written do not change in either case.

multiNoIgnore takes no lock today and I leave it so. Reading its rows up front does widen the gap between reading a row and writing it back, and updateByPrimaryKey writes the whole row. A message saved in that gap could be overwritten by the older one, but the row is being marked invalid in the same write, so lookups that require isValid do not return it. Bringing un-ignoring under the lock would be a separate decision about waiting.

Tests with a mocked mapper should pin the select count: one for 200 distinct companies of one user and type, three for 1200. They should also pin the repeated company ending as one insert followed by one update with the later message, a batch mixing two users touching only its own rows, an item without a type still being handled, and an empty list making no mapper call. A run with an active transaction should show the lock still held after the batch method returns and free after completion.

@@ -1,8 +1,8 @@
 /*
  * Stores, per login user, the companies marked as ignored for an abnormality. Rows are found by
  * user, company type and company id among valid rows. Insert-or-update applies a saved change to
- * an existing valid row or inserts a new one, under a lock held until the transaction ends, and
- * the batch method sends each item through that path. Un-ignoring marks the row invalid instead of
+ * an existing valid row or inserts a new one, under a lock held until the transaction ends. The
+ * batch methods first read the stored rows together. Un-ignoring marks the row invalid instead of
  * deleting it. The read methods delegate to the mapper or filter valid rows with tk.mybatis
  * Example criteria.
  */
@@ -17,8 +17,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -33,8 +39,13 @@
 @DubboService
 public class AbnormalComIgnoreServiceImpl extends BaseServiceImpl<AbnormalComIgnoreMapper, AbnormalComIgnore> implements IAbnormalComIgnoreService {
     /**
+     * The most company ids put into one in-condition when a batch reads its stored rows.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
+    /**
      * A field of this bean, so it orders callers that share this bean instance only. Being
-     * reentrant, it lets one thread take it again during a batch.
+     * reentrant, it lets one thread take it again when several saves share one transaction.
      */
     private final ReentrantLock insertLock = new ReentrantLock();
 
@@ -48,16 +59,7 @@
         // Only valid rows match, so a row invalidated by noIgnore is never reused, and a later
         // ignore inserts a new row.
         AbnormalComIgnore old = getByUserAndCom(abnormalComIgnore.getLoginUserId(),abnormalComIgnore.getComType(),abnormalComIgnore.getComId());
-        if (old != null) {
-            old.setAbnormalMsg(abnormalComIgnore.getAbnormalMsg());
-            old.setIsDelete(abnormalComIgnore.getIsDelete());
-            old.setUpdateDate(new Date());
-            // Only the message, delete flag and update date come from the incoming object. Its
-            // other fields, including its id, are not used on this path.
-            dao.updateByPrimaryKey(old);
-        } else {
-            dao.insert(abnormalComIgnore);
-        }
+        writeIgnore(old, abnormalComIgnore);
         } finally {
             // When the unlock is registered for transaction completion, it is skipped here.
             // Unlocking in both places would release the lock twice.
@@ -79,8 +81,8 @@
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             return false;
         }
-        // Registered once per call. In a batch, each nested call adds one hold count and one
-        // callback, so all holds are released together when the transaction ends.
+        // Registered once per call. When one transaction makes several calls, each adds one hold
+        // count and one callback, so all holds are released together when the transaction ends.
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
             public void afterCompletion(int status) {
@@ -133,22 +135,29 @@
         // happens.
         AbnormalComIgnore com = getByUserAndCom(userId,comType,comId);
         if (com != null) {
-            // A soft removal. The row stays stored but no longer matches any lookup that requires
-            // isValid.
-            com.setIsValid(false);
-            com.setUpdateBy(userId);
-            com.setUpdateDate(new Date());
-            dao.updateByPrimaryKey(com);
+            markInvalid(com, userId);
         }
     }
 
     @Override
     @Transactional(readOnly = false)
     public void multiInsertOrUpdate(List<AbnormalComIgnore> abnormalComIgnoreList) {
-        for (AbnormalComIgnore ignore : abnormalComIgnoreList) {
-            // Each item goes through insertOrUpdate, which holds its lock until this one transaction ends.
-            // A failure rolls back the whole batch.
-            insertOrUpdate(ignore);
+        if (abnormalComIgnoreList.isEmpty()) {
+            return;
+        }
+        // Taken before the stored rows are read, so no other save can insert one of them between
+        // the read and the writes. A failure rolls back the whole batch.
+        boolean heldUntilCompletion = lockUntilCompletion();
+        try {
+            Map<List<Object>, AbnormalComIgnore> stored = getStoredRows(abnormalComIgnoreList);
+            Set<List<Object>> handled = new HashSet<>();
+            for (AbnormalComIgnore ignore : abnormalComIgnoreList) {
+                writeIgnore(findStored(ignore, stored, handled), ignore);
+            }
+        } finally {
+            if (!heldUntilCompletion) {
+                insertLock.unlock();
+            }
         }
     }
 
@@ -156,10 +165,15 @@
     @Transactional(readOnly = false)
     public void multiNoIgnore(List<AbnormalComIgnore> abnormalComList) {
 
+        Map<List<Object>, AbnormalComIgnore> stored = getStoredRows(abnormalComList);
+        Set<List<Object>> handled = new HashSet<>();
         for (AbnormalComIgnore abnormalComIgnore : abnormalComList) {
-            // Each noIgnore call runs inside this method's single transaction, so a failure rolls
-            // back the whole batch.
-            noIgnore(abnormalComIgnore.getLoginUserId(),abnormalComIgnore.getComId(),abnormalComIgnore.getComType());
+            // All items share this method's single transaction, so a failure rolls back the whole
+            // batch.
+            AbnormalComIgnore com = findStored(abnormalComIgnore, stored, handled);
+            if (com != null) {
+                markInvalid(com, abnormalComIgnore.getLoginUserId());
+            }
         }
     }
 
@@ -169,6 +183,80 @@
         // Unlike getByUser, this query does not filter on isDelete and is not paged.
         example.createCriteria().andEqualTo("loginUserId", userId).andEqualTo("isValid", true);
         return getListByExample(example);
+    }
+
+    /**
+     * Applies the incoming object to the stored row, or inserts it when there is no such row.
+     */
+    private void writeIgnore(AbnormalComIgnore old, AbnormalComIgnore abnormalComIgnore) {
+        if (old != null) {
+            old.setAbnormalMsg(abnormalComIgnore.getAbnormalMsg());
+            old.setIsDelete(abnormalComIgnore.getIsDelete());
+            old.setUpdateDate(new Date());
+            // Only the message, delete flag and update date come from the incoming object. Its
+            // other fields, including its id, are not used on this path.
+            dao.updateByPrimaryKey(old);
+        } else {
+            dao.insert(abnormalComIgnore);
+        }
+    }
+
+    /**
+     * A soft removal. The row stays stored but no longer matches any lookup that requires isValid.
+     */
+    private void markInvalid(AbnormalComIgnore com, Long userId) {
+        com.setIsValid(false);
+        com.setUpdateBy(userId);
+        com.setUpdateDate(new Date());
+        dao.updateByPrimaryKey(com);
+    }
+
+    /**
+     * Reads the valid rows a batch refers to, keyed by ignoreKeyOf. Items are grouped by user and
+     * company type, and each query covers up to QUERY_CHUNK_SIZE companies of one group.
+     */
+    private Map<List<Object>, AbnormalComIgnore> getStoredRows(List<AbnormalComIgnore> items) {
+        Map<List<Object>, Set<Long>> comIdsByGroup = new HashMap<>();
+        for (AbnormalComIgnore item : items) {
+            // Items with an incomplete key are left to the single lookup in findStored.
+            if (!ignoreKeyOf(item).contains(null)) {
+                List<Object> group = Arrays.<Object>asList(item.getLoginUserId(), item.getComType());
+                comIdsByGroup.computeIfAbsent(group, k -> new HashSet<>()).add(item.getComId());
+            }
+        }
+        Map<List<Object>, AbnormalComIgnore> stored = new HashMap<>();
+        for (Map.Entry<List<Object>, Set<Long>> entry : comIdsByGroup.entrySet()) {
+            List<Object> group = entry.getKey();
+            List<Long> comIds = new ArrayList<>(entry.getValue());
+            for (int from = 0; from < comIds.size(); from += QUERY_CHUNK_SIZE) {
+                int to = Math.min(from + QUERY_CHUNK_SIZE, comIds.size());
+                Example example = new Example(AbnormalComIgnore.class);
+                example.createCriteria().andEqualTo("isValid", true).andEqualTo("loginUserId", group.get(0)).
+                        andEqualTo("comType", group.get(1)).andIn("comId", comIds.subList(from, to));
+                for (AbnormalComIgnore row : dao.selectByExample(example)) {
+                    // As in getByUserAndCom, the first row returned for a key is the one used.
+                    stored.putIfAbsent(ignoreKeyOf(row), row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the stored row for one item of a batch. Only the first item with a given key may use
+     * the rows read up front. A repeated key is looked up again, because the batch itself may have
+     * inserted or invalidated its row in the meantime.
+     */
+    private AbnormalComIgnore findStored(AbnormalComIgnore item, Map<List<Object>, AbnormalComIgnore> stored, Set<List<Object>> handled) {
+        List<Object> key = ignoreKeyOf(item);
+        if (key.contains(null) || !handled.add(key)) {
+            return getByUserAndCom(item.getLoginUserId(),item.getComType(),item.getComId());
+        }
+        return stored.get(key);
+    }
+
+    private List<Object> ignoreKeyOf(AbnormalComIgnore item) {
+        return Arrays.<Object>asList(item.getLoginUserId(), item.getComType(), item.getComId());
     }
 
     private AbnormalComIgnore getByUserAndCom(Long userId, Integer comType, Long comId){
